An interstitial's video sound and the sound on its detail page are tied to one setting today, so an app cannot play the ad silently and still let the detail page be heard after a tap. Allow the detail page's muting to be chosen separately, leaving existing behaviour as the default.

When the interstitial is loaded, the `VideoOption` takes `adInfo.enabled` twice: once for `setAutoPlayMuted` and once for `setDetailPageMuted`. The SDK treats these as two options, but the adapter collapses them into one. With `adInfo.enabled` true both are muted, with false both are audible, and no value gives a mix. Yet the situations differ: auto-play starts without the user asking, while the detail page normally follows a deliberate tap.

I add an optional value on the adapter, with a setter, that concerns only the detail page. It is a `Boolean` rather than a `boolean`, because "nobody chose" has to be distinct from "chosen as audible"; a plain false default would unmute the detail page for every app that passes `adInfo.enabled` as true. Another field on `AdInfo` would also work, but that type probably serves other ad formats, and this need belongs to the interstitial's own video options. Auto-play keeps reading `adInfo.enabled` directly.

Take `adInfo.enabled` true. Today the option is built with auto-play muted and detail page muted. After `setDetailPageMuted(false)` it is built with auto-play muted and detail page not muted. If the setter is never called, the value stays null and both are muted as now. With `adInfo.enabled` false and the setter given true, auto-play is audible and the detail page silent. Passing null goes back to following `adInfo.enabled`.

The value is read while the option is being built, just before `loadAD`, so a call made later only counts for the next load; the setter's comment should say so. The existing comment about one flag driving both options stops being true and needs rewording. `InterstitialAdWrapper2` extends this class and overrides `load`, so it probably builds its own video option and would not pick up the choice; that still has to be checked. A test should pin down the unset case for both values of `adInfo.enabled`, the two mixed cases, and the return to the default through null.

@@ -30,11 +30,23 @@
     public final boolean renderCallbackSupported;
     public UnifiedInterstitialAD interstitialAd;
     public HashMap<String, Object> extraCache = null;
+    /** Muting of the detail page alone; null means it follows adInfo.enabled. */
+    public Boolean detailPageMuted = null;
 
     public InterstitialAdapter(Context context, AdInfo adData, FullScreenVideoListener listener) {
         super(context, adData, listener);
         adData.getAdFormat();
         renderCallbackSupported = detectRenderCallback();
+    }
+
+    /**
+     * Chooses whether the detail page is muted, independently of auto-play. Takes effect on the
+     * next load, so call it before loading.
+     *
+     * @param muted true or false to decide for the detail page, null to follow adInfo.enabled
+     */
+    public void setDetailPageMuted(Boolean muted) {
+        this.detailPageMuted = muted;
     }
 
     public class InterstitialListener implements UnifiedInterstitialADListener {
@@ -152,9 +164,10 @@
             } else {
                 this.interstitialAd = new UnifiedInterstitialAD(activity, adInfo.codeId, new InterstitialListener());
             }
-            // adInfo.enabled drives both muting options at once: auto-play muted and detail-page
-            // muted.
-            VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(adInfo.enabled).setDetailPageMuted(adInfo.enabled).build();
+            // adInfo.enabled drives auto-play muting, and detail-page muting too unless
+            // setDetailPageMuted chose a value for it.
+            boolean pageMuted = detailPageMuted != null ? detailPageMuted : adInfo.enabled;
+            VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(adInfo.enabled).setDetailPageMuted(pageMuted).build();
             interstitialAd.setVideoOption(option);
             interstitialAd.loadAD();
         } else {
